Setting up namespace declarations on a document root before saving is awkward. A prefix goes into the prefix map and a schema location goes into a second map keyed by namespace, and callers have to keep the two in step by hand. Removing a declaration easily leaves a stale schema location behind. Finding which prefix a namespace already uses means walking the map yourself.

The document root should offer a single operation to declare a namespace with an optional schema location, one to withdraw a prefix cleanly, and a lookup of the prefix bound to a namespace. Lookups and removals should not create empty maps.

Today the document root exposes its namespace information only as two raw string maps. getXMLNSPrefixMap lazily builds an EcoreEMap of EStringToStringMapEntryImpl entries owned under DOCUMENT_ROOT__XMLNS_PREFIX_MAP. getXSISchemaLocation does the same under DOCUMENT_ROOT__XSI_SCHEMA_LOCATION. Nothing in the class ties the two together, and the fields carry no comment saying what their keys and values are. A reader has to know the XML mapping convention to see that the prefix map goes from prefix to namespace URI while the schema location map goes from namespace URI to location.

That gap is where mistakes happen. A caller that wants "prefix p means namespace n, whose schema lives at s" must write to two maps with different key types. If it later drops p, it must remember to check whether any other prefix still points at n before dropping n's schema location. Otherwise the saved document keeps a schemaLocation pair for a namespace nobody declares any more. The reverse question, which prefix is already in use for a namespace, has no answer in the class at all.

I want three small methods on the class, next to the getters they build on. declareNamespace(prefix, nsURI, schemaLocation) binds the prefix and, only when a location is given, records it for the namespace. undeclareNamespace(prefix) removes the binding and returns the namespace it had, dropping that namespace's schema location only when no other prefix still maps to it. getNamespacePrefix(nsURI) returns the first prefix bound to the namespace, or null.

I considered going through the reflective eSet instead, since it already casts each map to EStructuralFeature.Setting and replaces the whole content. That path replaces everything at once, which is the wrong tool for adding or withdrawing one declaration, and it still leaves the cross-map bookkeeping to the caller. Working on the EMaps directly with put, removeKey and containsValue keeps each change to a single entry. Because the maps are owned by this object under their feature IDs, notifications are still sent as those features. Nothing about notification or serialization changes.

The lazy creation matters for the read and remove side. eIsSet deliberately reads the xMLNSPrefixMap and xSISchemaLocation fields directly so that checking does not create the maps. undeclareNamespace and getNamespacePrefix follow the same pattern and test the fields for null before touching them. A lookup on a fresh root therefore returns null without materialising an empty map. Only declareNamespace goes through the getters, because it has something to store. Iterating the prefix map works because an EMap is a list of Map.Entry values, which is why java.util.Map has to be imported for the loop variable type.

On edge cases, I reject a null prefix or null nsURI in declareNamespace with IllegalArgumentException instead of storing a half-formed entry. A null schemaLocation means "leave any existing location alone", not "erase it", so redeclaring a prefix without a location does not throw away one set earlier. Rebinding a prefix to a different namespace replaces the prefix entry. It does not remove the old namespace's schema location, since that namespace may still be reachable some other way, and I say so in the method comment. In getNamespacePrefix I compare from the entry's value side with a null check, so an entry whose value happens to be null is skipped rather than throwing.

For an example, take a fresh root and call declareNamespace("a", "ns-a", "model.xsd"). Today the caller would have had to write "a" to "ns-a" into one map and "ns-a" to "model.xsd" into the other. After the change that one call leaves the prefix map with a single entry a to ns-a, and the schema location map with ns-a to model.xsd. If "b" is then declared for "ns-a" without a location, undeclareNamespace("a") returns "ns-a". The schema location stays, because containsValue("ns-a") is still true through "b". A second call, undeclareNamespace("b"), returns "ns-a" and empties the schema location map. eIsSet for both map features then reports false again, since both maps are empty.

Another example: on a root where nothing was ever declared, getNamespacePrefix("ns-a") and undeclareNamespace("a") both return null, and the two fields remain null afterwards. eIsSet on the map features therefore keeps answering false without any allocation.

The methods live only on the implementation class for now. The factory creates DocumentRootImpl instances, so code that needs them can reach them, but it probably holds the root as DocumentRoot and would need a cast. Adding the signatures to the DocumentRoot interface is a sensible follow-up outside this class. None of the existing reflective methods or the Model accessors change, and the two map getters keep their behaviour.

The comments need updating too. The header describing the class gains a sentence about the helpers, the class comment mentions them, and each map field gets a short comment stating its key and value. The helpers depend on that orientation, and the fields currently say nothing about it. A test should pin down the behaviour from the examples: the shared-namespace removal case, the null-location redeclaration keeping an earlier location, null returns on an untouched root with the fields still null, and the IllegalArgumentException for a null prefix or namespace.

@@ -5,8 +5,12 @@
  * entry in the mixed map under the DOCUMENT_ROOT__MODEL feature. All three collections are created
  * lazily on first access by their getters. The reflective methods dispatch on feature IDs to these
  * accessors, and eIsSet treats a collection that was never created, or is empty, as unset.
+ * Namespace helpers keep the prefix map and the schema location map consistent with each other,
+ * and the lookup and removal helpers do not create either map.
  */
 package org.brinorel.qms.datamodel.impl;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -27,6 +31,7 @@
 /**
  * An implementation of the model object '<em><b>Document Root</b></em>'.
  * The model is kept in the mixed feature map under the element 'Model'.
+ * Namespaces can be declared, withdrawn and looked up by prefix through dedicated helpers.
  */
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 	/**
@@ -35,8 +40,14 @@
 	 */
 	protected FeatureMap mixed;
 
+	/**
+	 * Maps each declared prefix to its namespace URI.
+	 */
 	protected EMap<String, String> xMLNSPrefixMap;
 
+	/**
+	 * Maps a namespace URI to the location of its schema.
+	 */
 	protected EMap<String, String> xSISchemaLocation;
 
 	protected DocumentRootImpl() {
@@ -72,6 +83,51 @@
 		return xSISchemaLocation;
 	}
 
+	/**
+	 * Binds prefix to nsURI, replacing any namespace the prefix was bound to before; the schema
+	 * location of that earlier namespace is left as it is. When schemaLocation is not null it is
+	 * recorded for nsURI, otherwise an existing schema location for nsURI is kept.
+	 */
+	public void declareNamespace(String prefix, String nsURI, String schemaLocation) {
+		if (prefix == null || nsURI == null) {
+			throw new IllegalArgumentException("prefix and nsURI must not be null");
+		}
+		getXMLNSPrefixMap().put(prefix, nsURI);
+		if (schemaLocation != null) {
+			getXSISchemaLocation().put(nsURI, schemaLocation);
+		}
+	}
+
+	/**
+	 * Removes the binding of prefix and returns the namespace it was bound to, or null if it was
+	 * not declared. The schema location of that namespace is dropped too, unless another prefix
+	 * still refers to the namespace.
+	 */
+	public String undeclareNamespace(String prefix) {
+		if (xMLNSPrefixMap == null) {
+			return null;
+		}
+		String nsURI = xMLNSPrefixMap.removeKey(prefix);
+		if (nsURI != null && xSISchemaLocation != null && !xMLNSPrefixMap.containsValue(nsURI)) {
+			xSISchemaLocation.removeKey(nsURI);
+		}
+		return nsURI;
+	}
+
+	/**
+	 * Returns the first prefix bound to nsURI, or null if there is none.
+	 */
+	public String getNamespacePrefix(String nsURI) {
+		if (xMLNSPrefixMap != null) {
+			for (Map.Entry<String, String> entry : xMLNSPrefixMap) {
+				if (entry.getValue() != null && entry.getValue().equals(nsURI)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	public Model getModel() {
 		// Reads the single Model entry from the mixed map, resolving proxies; the result is null
 		// when no entry is present.
